The top clubs list says nothing about the data it was given. If the reply arrives without its heading row, a real club silently disappears, and if clubs arrive out of score order, the ranks look wrong with no clue why. We want log output that shows how many rows came in, how many are ranked, and when either problem occurs. What the screen shows must not change.

The constructor copies the caller's list and, when the copy is not empty, removes its first entry on the assumption that it is a heading. The removed entry is thrown away unexamined, so nothing records whether it really was a heading. Nothing there looks at the order of the remaining rows either. Both are assumptions about the reply, and when one fails the only symptom is a missing club or an odd ranking on screen.

The constructor is the right place to report this, because it is the only moment when the dropped row and the full row count are both at hand. Logging while rows are bound would repeat itself on every scroll and could never mention the dropped row. I also don't want to keep a numeric first row or sort the clubs: that would change what users see on the strength of a guess. So the list contents and order stay as they are, and the constructor keeps its signature, which TopClubsActivity relies on when it passes clubScoreList.

Take three rows: a heading with total "Total", then clubs with "900" and "950". Today the heading goes and two clubs remain, with no output. With the new lines the same two clubs remain, a debug line reads "Rows received: 3, clubs ranked: 2", and a warning reads "Rank 2 has total 950.0, above rank 1 with 900.0". Now take two rows without a heading, "900" and "850". Today the first club vanishes quietly. It still vanishes afterwards, but a warning gives its name and total. An empty list logs 0 and 0, while a reply holding only a heading logs 1 and 0, so the two causes of a blank screen can be told apart.

The diagnostics must not introduce a crash of their own. Totals appear to be text, so I parse them leniently: a null row, a missing total or text that is not a number yields no value, and the comparison is skipped. A total with a thousands separator falls into that group, which means a missed warning rather than a false one. Equal totals are not reported, since a tie is not out of order. The scan stops at the first misplaced club, because a list sorted the other way would otherwise produce a warning for nearly every row. The cost is at most one short pass per adapter.

A test should capture the log and pin down both examples, the empty and heading-only lists, a tie, and a non-numeric total between two clubs. It should also assert that the item count is the same as before in each case and that the caller's list is untouched. The rank in the message is the row's place counted from one; that should be checked against what the rows display.

@@ -7,6 +7,7 @@
 package com.dalvelia.rotarydistrict.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardHolder> {
+    private static final String TAG = "ScoreCardAdapter";
+
     private List<ScoreCard> mDataList;
     private Context mContext;
 
@@ -33,7 +36,38 @@
         // caller's list stays whole and an empty list is kept empty.
         this.mDataList = new ArrayList<>(mDataList);
         if (!this.mDataList.isEmpty()) {
-            this.mDataList.remove(0);
+            ScoreCard heading = this.mDataList.remove(0);
+            if (null != parseTotal(heading)) {
+                Log.w(TAG, "Dropped first row has a numeric total and may be a club: "
+                        + heading.getClubName() + ", " + heading.getTotal());
+            }
+        }
+        Log.d(TAG, "Rows received: " + mDataList.size() + ", clubs ranked: " + this.mDataList.size());
+        logFirstMisplacedClub();
+    }
+
+    /**
+     * Ranks follow row position, so a club with a higher total than the one above it is ranked too
+     * low. Only the first such club is logged, and the order is left alone.
+     */
+    private void logFirstMisplacedClub() {
+        Double previous = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Double total = parseTotal(mDataList.get(i));
+            if (null != previous && null != total && total > previous) {
+                Log.w(TAG, "Rank " + (i + 1) + " has total " + total + ", above rank " + i + " with " + previous);
+                return;
+            }
+            previous = total;
+        }
+    }
+
+    // Returns null when the row has no total that reads as a number.
+    private static Double parseTotal(ScoreCard scoreCard) {
+        try {
+            return null != scoreCard ? Double.valueOf(String.valueOf(scoreCard.getTotal())) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
